DiModules declares sixteen Koin modules but offers no way to get them as a set. Whoever starts Koin has to name each module, and if one is forgotten, nothing fails until a type from it is first requested. A test or build that wants one area faked, such as casting, has to repeat all the other names too.

Please let callers get the complete set of modules in one step, and get the same set with chosen modules swapped for their own. A swap that cannot be applied as asked must fail immediately with a clear message. The existing module names must keep working.

DiModules is an object with one property per module, and those properties are all it offers. Koin knows only the modules it is handed, so the code that starts Koin has to spell out `DiModules.coreModule`, `DiModules.sessionModule` and so on. KoinHolder does refer to modules that way, by individual name. The full set exists only as whatever such a caller happens to write.

The weakness is in how an omission shows up. The header comment says that declaring a module creates nothing and that instances are built on first request. If a module is declared here but left out of the startup call, Koin starts normally. The failure comes later, when some screen first requests a type from the missing module, and the exception names the type, not the forgotten module. The object that declares the modules is the natural place to say what the complete set is.

The second need follows from the first. `sessionModule` holds a single definition, the one for `CastFacade`, so it is an obvious candidate for a fake in a test or in a build without casting. Today the only way to get that is to write out the other fifteen modules by hand and put the fake beside them. That copy then goes stale as soon as a seventeenth module appears.

I add two members. `allModules` is a `List<Module>` with every module in declaration order. `modulesReplacing` takes pairs of an original module and its stand-in, and returns the same list with each stand-in at the position of its original. Both return plain lists, so a caller can still append modules of its own with `+`, and I need no extra option for that.

One alternative is to give only the list and let callers append a module that redefines `CastFacade`. That relies on Koin's override rules, which differ between releases: some reject a second definition for a key unless it is marked as an override, others let the last one win. Appending also leaves the real definitions registered beside the fakes, so a key the fake forgets is served silently by the real code. If the whole module is replaced, each key has one source, and a key the stand-in forgets fails when it is requested.

I also consider a separate option for leaving a module out. It is not needed, because a stand-in can be an empty `module { }`, which Koin accepts; `subscriptionModule` is already declared with an empty body. One function with one kind of argument covers both cases.

Initialisation order matters for the list. Properties of a Kotlin object are initialised in the order they are written, so a `listOf(...)` placed above the modules would capture nulls despite its non-null element type. I therefore put `allModules` after `downloadModule`, the last module, and say in its KDoc why it has to stay below them. A computed getter would avoid the trap, but it would build a new list on every access, and a comment is enough for a list that sits at the end of the object.

Three mistakes in a replacement deserve an immediate failure. The first is an original that is not one of the modules declared here, for example a freshly built module passed on the wrong side of `to`. If that were ignored, the real module would stay loaded and the test would exercise it without anyone noticing. The second is replacing the same module twice, where one of the two stand-ins would be lost. The third is a stand-in that is already in the resulting list, which would hand Koin the same module twice.

The third mistake is easy to make with `subscriptionModule`, since it is empty and looks like a handy blank. It is harmless while the module stays empty, but it would register definitions twice once somebody adds one. I reject it and let the KDoc point to a new empty module instead. All three checks use `require`, so the caller gets an `IllegalArgumentException` before Koin sees any list. The message gives the number of the offending pair, counted from 1, because a Koin module carries no readable name to print.

Take a concrete call, `DiModules.modulesReplacing(DiModules.sessionModule to fakeCast)`. With the present code there is nothing to call, and the caller writes fifteen names plus `fakeCast`. With the new code `allModules.indexOf` finds `sessionModule` at index 4, after the core, playback, content and settings modules. The slot still holds the original, `fakeCast` is not in the list yet, and the result has sixteen elements with `fakeCast` at index 4 and the other fifteen untouched.

Now take the same call with the pair reversed, `fakeCast to DiModules.sessionModule`. Here `indexOf` returns -1, so the first check throws with "Replacement 1 is for a module that DiModules does not declare". If `sessionModule` is replaced by two different fakes in one call, the first pair is applied to the working copy. The second pair then finds `fakeCast` in slot 4 instead of `sessionModule` and fails with "Replacement 2 is for a module that is already replaced". With no arguments at all the function returns a copy of `allModules`, which is a sensible result for a caller that computes its pairs.

Existing callers are not affected. Every module property keeps its name and its definitions, so passing `DiModules.coreModule` by name gives exactly what it gives today. The work happens on a copy made with `toMutableList`, so one caller's replacements cannot leak into `allModules` or into another call. Moving KoinHolder over to `allModules` is a separate step. Before that, it has to be checked whether it leaves any module out on purpose, because the complete list would then load more than it loads now.

A few comments have to follow. The header and the object's KDoc should point to the two new members and tell maintainers that a new module belongs in `allModules` as well, since the compiler cannot enforce that. The note on the qualified `Int` in `coreModule` should say that a stand-in needs the same qualifiers, because an unqualified `Int` in a replacement would never be found under `PropertyKeys.SDK_KEY`. `sessionModule` gets a short KDoc as the smallest useful example, and the one on `subscriptionModule` explains why an empty module is still in the list.

Tests should pin down that `allModules` has sixteen distinct, non-null entries, which catches both a misplaced list and a duplicated name. For `modulesReplacing` they should cover a single swap at the right index, two swaps in one call, and the call without arguments. Each of the three rejected inputs needs its own case that expects `IllegalArgumentException`, and a final assertion should confirm that `allModules` is unchanged after a swap. None of these need an Android device, because building a module only records definitions.

@@ -4,7 +4,8 @@
  * definition=, so the creation code lives elsewhere and these modules only choose the key and the
  * lifetime. The lifetimes are single for one shared instance, factory for a new instance on each
  * request, and viewModel for one per ViewModel store owner. Declaring a module creates nothing;
- * instances are built on first request, once the modules are loaded into Koin.
+ * instances are built on first request, once the modules are loaded into Koin. To load them, pass
+ * Koin DiModules.allModules, or DiModules.modulesReplacing(...) to swap some of them for others.
  */
 package app.di.modules5
 
@@ -63,11 +64,15 @@
 import app.mylist.favorite.FavoriteViewModel2
 import app.di.AnalyticsDefinition
 import app.di.OfflineDefinition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Every property is set up when the object is first accessed, so all the modules are built
  * together, but building a module only records its definitions.
+ *
+ * Koin knows only the modules it is given, and a missing one goes unnoticed until a type from it is
+ * first requested. A module added to this object therefore belongs in [allModules] as well.
  */
 object DiModules {
 val coreModule = module {
@@ -75,7 +80,8 @@
     // shared one.
     factory<CoroutineContextProvider> { CoroutineContextSource() }
     // A plain Int needs a qualifier, because an unqualified Int would share one key with any other
-    // Int definition. Callers must pass PropertyKeys.SDK_KEY.
+    // Int definition. Callers must pass PropertyKeys.SDK_KEY. A module that replaces this one has
+    // to declare the Int, and the Boolean below, with the same qualifiers or they are not found.
     single<Int>(PropertyKeys.SDK_KEY) { SdkVersionProvider() }
     // Same reason as the Int: the Boolean is only found with PropertyKeys.IS_PHONE_KEY. Phones (neither
     // tablet nor TV) get the "-portrait" screens.
@@ -125,6 +131,10 @@
     single<BackPressMarker>(definition = BackPressMarkerResolver)
     single<BackPressConsumer>(definition = BackPressConsumerResolver)
 }
+/**
+ * Holds only the cast definition, so a test or a build without casting can swap this module through
+ * [modulesReplacing] and keep everything else.
+ */
 val sessionModule = module {
     single<CastFacade>(definition = SessionHandler)
 }
@@ -163,7 +173,8 @@
     single<ProfilesFeature>(definition = ProfilesFeatureProvider)
 }
 /**
- * Declares no definitions, so loading it adds nothing to the graph.
+ * Declares no definitions, so loading it adds nothing to the graph. It is in [allModules] all the
+ * same, so that a definition added here later is loaded without a change to any caller.
  */
 val subscriptionModule = module {
 }
@@ -183,4 +194,62 @@
     single<UserRepository>(definition = PresenterFactory)
     single<UserRepository.Config2>(definition = DefaultSettingsFactory)
 }
-}
+/**
+ * Every module of this object, in the order of declaration.
+ *
+ * The properties of an object are initialised from top to bottom, so this list has to stay below
+ * the last module. Further up it would pick up nulls for the modules that follow it.
+ */
+val allModules: List<Module> = listOf(
+    coreModule,
+    playbackModule,
+    contentModule,
+    settingsModule,
+    sessionModule,
+    trackingModule,
+    clientModule,
+    requestModule,
+    bootstrapModule,
+    handlerModule,
+    loginModule,
+    storageModule,
+    subscriptionModule,
+    repositoryModule,
+    offlineModule,
+    downloadModule
+)
+/**
+ * Returns [allModules] with some modules swapped for others. Each pair names a module of this
+ * object first and its replacement second:
+ *
+ *     DiModules.modulesReplacing(DiModules.sessionModule to fakeCastModule)
+ *
+ * The replacement takes the position of the original, and none of the original's definitions are
+ * loaded. It therefore has to declare every key of the original that is still requested. To leave a
+ * module out, replace it with a new, empty `module { }`.
+ *
+ * [allModules] itself is never changed, so a replacement only affects the returned list.
+ *
+ * @throws IllegalArgumentException if a pair names a module that is not in [allModules], if a
+ * module is replaced twice, or if a replacement is already in the resulting list.
+ */
+fun modulesReplacing(vararg replacements: Pair<Module, Module>): List<Module> {
+    val result = allModules.toMutableList()
+    replacements.forEachIndexed { index, (original, replacement) ->
+        val position = allModules.indexOf(original)
+        // Ignoring an unknown module would leave the real one loaded without the caller noticing.
+        require(position >= 0) {
+            "Replacement ${index + 1} is for a module that DiModules does not declare"
+        }
+        require(result[position] == original) {
+            "Replacement ${index + 1} is for a module that is already replaced"
+        }
+        // The same module twice in the list would hand Koin each of its definitions twice.
+        require(replacement !in result) {
+            "Replacement ${index + 1} uses a module that is already in the list"
+        }
+        result[position] = replacement
+    }
+    return result
+}
+}
